The overlapping row of sound icons (soundOn, one or more soundOff, then musicOn) is written out by hand in five arrangements of the spring scenery. Each copy repeats the same "width minus one" step and its own local fetches. This makes the arrangements long and hard to compare. It also makes it easy for one row to drift from the others if the overlap or the icon order is touched again. The run should be defined once and each arrangement should only say how many soundOff copies it wants. The rendered output must stay exactly as it is today.

The draw method places fixed arrangements of MenuSprites, chosen by layer and order / 25. Five of those arrangements contain the same building block: draw soundOn, step right by its scaled width less 1.0f, draw soundOff (once or twice), step by soundOff's width less 1.0f, then draw musicOn. Layer 1 arrangement 3 has one soundOff. Layer 2 arrangement 0 has two. Layer 3 arrangement 2 has three runs, the first with one soundOff and the other two with none. Layer 4 arrangement 0 has one run with two soundOff copies and a second run with one. Layer 4 arrangement 3 has one run with two soundOff copies.

Every one of these copies spells out the draw and glTranslatef calls, and the literal 1.0f appears in every step. The overlap is explained in a comment inside layer 1 arrangement 3, and nothing ties the other copies to it. Layer 3 arrangement 2 alone is about twenty near-identical lines. Reading it to find where timeLabel sits means counting minus-one steps by eye. The weakness is not a wrong pixel today. The shape of the run lives in many places, and any future tweak has to be repeated by hand in each of them.

I want one private static helper that draws a run at the current translation. It takes the GL and the number of soundOff copies, draws soundOn, then that many soundOff, then musicOn. Each step advances by the previous icon's scaled width minus the overlap. The helper leaves the matrix at musicOn's origin, because that is exactly where every caller is today after drawing musicOn. Every caller except layer 1 arrangement 3 and the last run of layer 4 arrangement 0 then continues with its own step: a full musicOn width, two musicOn widths, or a conditional step. Those steps differ per arrangement, so they stay with the callers. The overlap gets a named constant, ICON_OVERLAP, set to 1.0f. That is the same raw translation unit the code uses now, not something passed through scaleUniform, so no value changes.

I considered a varargs helper taking the sprites to chain. That is more general, but draw runs every frame, and varargs allocates an array per call, which on this GL10 path is a needless per-frame allocation. Every run in the file has the same shape: soundOn first, musicOn last, only soundOff repeated in between. A count parameter covers all of them with no allocation. I also considered having the helper push and pop its own matrix. That would break the callers, which rely on the translation being left at musicOn's origin to keep walking the row.

The helper reads MenuSprites.soundOn and MenuSprites.soundOff itself. In draw, the locals soundOn and soundOff are then no longer used anywhere, so I drop them from the Sprite declaration and drop their assignments. That covers the per-case assignments in layer 1 arrangement 3, layer 2 arrangement 0 and layer 3 arrangement 2, and the shared fetch block of layer 4. The musicOn local has to stay. Several callers still measure musicOn.getScaledWidth() after the run: the conditional double step before resumeLabel, the full steps in layer 3 and layer 4, and the final two-width step before pauseLabel. drawBack has its own soundOff local holding optionsButton and is untouched.

Some comments have to be mended. The comment on the layer 4 fetch block says every sprite is fetched once before the inner switch. That stops being true for the two sound icons, so it must say they are read by the helper. The overlap comment in layer 1 arrangement 3 moves into the helper's javadoc. In layer 2 the remark that soundOff is drawn a second time becomes a note on why that call passes two. In layer 3 arrangement 2 the old comment describes the step pattern, so I rewrite it around the three runs.

For layer 3 arrangement 2, I check that each replacement matches the old sequence. The first old block is soundOn, step, soundOff, step, musicOn: a run with one soundOff. Then come a full musicOn step, timeLabel, and a full timeLabel step. The next old block is soundOn, step, musicOn, with no soundOff between them, which is a run with zero. Then the full musicOn step, timeLabel and the timeLabel step again. The last run also has zero, followed by the two-musicOn-width step and pauseLabel. With a count of zero the loop body never runs, so the helper draws soundOn, steps soundOn's width less one, and draws musicOn. That matches the old lines exactly.

Take an example. Suppose soundOn and soundOff each have a scaled width of 40, musicOn 30 and timeLabel 50. For layer 3 with order 60, 60 / 25 is 2, so arrangement 2 is drawn. Relative to the anchor at bounds.left + 15, today's code puts soundOn at 0, soundOff at 39 and musicOn at 78. timeLabel follows at 108, then soundOn at 158, musicOn at 197, timeLabel at 227, soundOn at 277, musicOn at 316 and pauseLabel at 376. The new code calls the helper with 1, 0 and 0 around the same full steps and produces those same ten origins.

A second example is layer 1 with order 80, where 80 / 25 is 3. With the same widths, soundOn is at 0, soundOff at 39 and musicOn at 78, relative to bounds.left + 18. The new single call with a count of 1 yields the same three origins, and the glPopMatrix right after it is unchanged.

Layer 4 arrangement 0 keeps its leading conditional creditsLabel and its 1.2-width step. After that, a run with two soundOff copies replaces the seven hand-written lines, followed by the full musicOn step, scoreLabel and its width step. A run with one soundOff replaces the final five lines. Layer 4 arrangement 3 keeps its separate star-and-arrow block untouched. Its second block becomes a two-soundOff run, followed by the existing musicOn step and the skipped timeLabel width.

There are edge cases I check. Order only chooses the arrangement and the visibility conditions, and none of the runs sit inside a condition. So every order value draws the same runs as before. In layer 2 arrangement 0 the resumeLabel step still measures musicOn from the musicOn local, which is still assigned from MenuSprites.musicOn. The helper fetches the sprite fields per call rather than once per draw. These are static fields that are probably not reassigned in the middle of a frame, so the result is the same. The push and pop count in each arrangement is unchanged, since the helper neither pushes nor pops.

Callers construct the renderer with a plain new IconRowRenderer() and drive it through the inherited layer, order and bounds. The public overrides keep their signatures, and the new members are private. Nothing a caller relies on moves. drawFront still draws nothing, and drawBack is not touched at all.

A test should pin down the exact sequence of translations and draws. It can use a GL10 stub that records every glTranslatef and a sprite stub that records draw calls with fixed scaled widths. For each layer from 1 to 4 and each order from 0 to 99, the recorded sequence should equal what the current code produces. The count of zero needs its own case, since layer 3 arrangement 2 depends on it, and so does the two-copy case in layer 2 arrangement 0. The test should also assert that every arrangement ends with as many pops as pushes.

@@ -20,6 +20,31 @@
  * single sprites of it are shown.
  */
 public final class IconRowRenderer extends HudLayer {
+
+	/**
+	 * How far each sound icon of a run is pulled back onto the one before it, in the same units as
+	 * getScaledWidth, so neighbouring icons overlap by one unit.
+	 */
+	private static final float ICON_OVERLAP = 1.0f;
+
+	/**
+	 * Draws a run of sound icons at the current translation: soundOn, then soundOffCount copies of
+	 * soundOff, then musicOn. Each step advances by the previous icon's scaled width less
+	 * ICON_OVERLAP. The matrix is neither pushed nor popped and is left at musicOn's origin, so
+	 * callers continue the row from there.
+	 */
+	private static void drawSoundRun(GL10 gl, int soundOffCount) {
+		Sprite soundOn = MenuSprites.soundOn;
+		Sprite soundOff = MenuSprites.soundOff;
+		soundOn.draw(gl);
+		gl.glTranslatef(soundOn.getScaledWidth() - ICON_OVERLAP, 0.0f, 0.0f);
+		for (int i = 0; i < soundOffCount; i++) {
+			soundOff.draw(gl);
+			gl.glTranslatef(soundOff.getScaledWidth() - ICON_OVERLAP, 0.0f,
+					0.0f);
+		}
+		MenuSprites.musicOn.draw(gl);
+	}
 
 	/**
 	 * Draws nothing unless layer is 1 to 4 and order / 25 is 0 to 3. For example, order 57 picks
@@ -33,8 +58,8 @@
 		// field that case assigns: total, for instance, is scoreLabel in some cases and pauseLabel
 		// in others.
 		Sprite crown, endLabel, leftArrow, medal, medalIcon, menuSpriteStar,
-				middleLabel, musicOn, pause, rightArrow, soundOff, soundOn,
-				subtitle, total, starIcon;
+				middleLabel, musicOn, pause, rightArrow, subtitle, total,
+				starIcon;
 		// mfPtr receives MenuSprites.menuFrame. It is drawn through its own draw(gl) but is never
 		// measured for spacing.
 		FrameTimer mfPtr;
@@ -98,19 +123,10 @@
 			case 3:
 				x = bounds.left + 18;
 				y = bounds.bottom + 18;
-				soundOn = MenuSprites.soundOn;
-				soundOff = MenuSprites.soundOff;
-				musicOn = MenuSprites.musicOn;
-				gl.glPushMatrix();
-				gl.glTranslatef(ScaleHelper.scaleUniform(x),
-						ScaleHelper.scaleUniform(y), 0.0f);
-				soundOn.draw(gl);
-				// Advancing one unit less than the sprite width makes neighbouring icons overlap
-				// by one unit.
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				gl.glPushMatrix();
+				gl.glTranslatef(ScaleHelper.scaleUniform(x),
+						ScaleHelper.scaleUniform(y), 0.0f);
+				drawSoundRun(gl, 1);
 				gl.glPopMatrix();
 				break;
 			}
@@ -120,21 +136,13 @@
 			case 0:
 				x = bounds.left + 30;
 				y = bounds.bottom + 18;
-				soundOn = MenuSprites.soundOn;
-				soundOff = MenuSprites.soundOff;
 				musicOn = MenuSprites.musicOn;
 				menuSpriteStar = MenuSprites.resumeLabel;
 				gl.glPushMatrix();
 				gl.glTranslatef(ScaleHelper.scaleUniform(x),
 						ScaleHelper.scaleUniform(y), 0.0f);
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				// soundOff is drawn a second time, one overlapped step further right.
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				// soundOff is drawn twice, the second copy one overlapped step further right.
+				drawSoundRun(gl, 2);
 				// resumeLabel is added only for even order, two musicOn widths right of musicOn's
 				// origin.
 				if ((order % 2) == 0) {
@@ -273,33 +281,24 @@
 				x = bounds.left + 15;
 				y = bounds.bottom + 18;
 				menuSpriteStar = MenuSprites.timeLabel;
-				soundOn = MenuSprites.soundOn;
-				soundOff = MenuSprites.soundOff;
 				musicOn = MenuSprites.musicOn;
 				total = MenuSprites.pauseLabel;
 				gl.glPushMatrix();
 				gl.glTranslatef(ScaleHelper.scaleUniform(x),
 						ScaleHelper.scaleUniform(y), 0.0f);
-				// The sound icons keep the one-unit overlap, while each timeLabel and musicOn step
-				// uses the full width. The final step of two musicOn widths leaves a gap before
-				// pauseLabel.
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				// Three sound runs: the first holds one soundOff, the other two go straight from
+				// soundOn to musicOn. The first two runs are each followed by a full musicOn step,
+				// timeLabel and a full timeLabel step. The last is followed by a step of two
+				// musicOn widths, which leaves a gap before pauseLabel.
+				drawSoundRun(gl, 1);
 				gl.glTranslatef(musicOn.getScaledWidth(), 0.0f, 0.0f);
 				menuSpriteStar.draw(gl);
 				gl.glTranslatef(menuSpriteStar.getScaledWidth(), 0.0f, 0.0f);
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				drawSoundRun(gl, 0);
 				gl.glTranslatef(musicOn.getScaledWidth(), 0.0f, 0.0f);
 				menuSpriteStar.draw(gl);
 				gl.glTranslatef(menuSpriteStar.getScaledWidth(), 0.0f, 0.0f);
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				drawSoundRun(gl, 0);
 				gl.glTranslatef(2.0f * musicOn.getScaledWidth(), 0.0f, 0.0f);
 				total.draw(gl);
 				gl.glPopMatrix();
@@ -333,8 +332,9 @@
 			}
 			break;
 		case 4:
-			// Every sprite is fetched once, before the inner switch, because the four arrangements
-			// draw from the same set.
+			// The sprites are fetched once, before the inner switch, because the four arrangements
+			// draw from the same set. soundOn and soundOff are the exception: drawSoundRun reads
+			// them itself.
 			starIcon = MenuSprites.stars[order % MenuSprites.stars.length];
 			medalIcon = MenuSprites.medal;
 			middleLabel = MenuSprites.star;
@@ -344,8 +344,6 @@
 			menuSpriteStar = MenuSprites.timeLabel;
 			crown = MenuSprites.creditsLabel;
 			mfPtr = MenuSprites.menuFrame;
-			soundOn = MenuSprites.soundOn;
-			soundOff = MenuSprites.soundOff;
 			musicOn = MenuSprites.musicOn;
 			leftArrow = MenuSprites.leftArrow;
 			pause = MenuSprites.pauseLabel;
@@ -362,21 +360,11 @@
 				// Steps 1.2 widths past creditsLabel's origin, whether or not the label was drawn
 				// for odd order.
 				gl.glTranslatef(crown.getScaledWidth() * 1.2f, 0.0f, 0.0f);
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				drawSoundRun(gl, 2);
 				gl.glTranslatef(musicOn.getScaledWidth(), 0.0f, 0.0f);
 				total.draw(gl);
 				gl.glTranslatef(total.getScaledWidth(), 0.0f, 0.0f);
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				drawSoundRun(gl, 1);
 				gl.glPopMatrix();
 				break;
 			case 1:
@@ -448,13 +436,7 @@
 				gl.glPushMatrix();
 				gl.glTranslatef(ScaleHelper.scaleUniform(x),
 						ScaleHelper.scaleUniform(y), 0.0f);
-				soundOn.draw(gl);
-				gl.glTranslatef(soundOn.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				soundOff.draw(gl);
-				gl.glTranslatef(soundOff.getScaledWidth() - 1.0f, 0.0f, 0.0f);
-				musicOn.draw(gl);
+				drawSoundRun(gl, 2);
 				gl.glTranslatef(musicOn.getScaledWidth(), 0.0f, 0.0f);
 				// Skips the width of the time label without drawing it
 				gl.glTranslatef(menuSpriteStar.getScaledWidth(), 0.0f, 0.0f);
